Setting the game.server property sends every PHP endpoint to another server, but the home link still opens the public publisher page. Testers on a private server leave it whenever they tap the home button. The home link should follow game.server too. Without the property, nothing changes.

Today initUrls reads game.server through System.getProperty with a fallback host and builds baseUrl from the result. The PHP endpoints and url903 hang off the jar's directory. homeUrl is first built from the host root plus "?uid=1&sid=PL91&from=gm115". At the end it is overwritten with URL_HOME or URL_HOME_EN, depending on LocaleStrings.isJapanese(). The host-based homeUrl is therefore always discarded, so a redirected build still sends players to the fixed public page. The home link is opened through Canvas.openUrl(AppConfig.homeUrl) from several screens, so the mismatch shows up in the title screen, the dialogs and the ad banner.

The host root value is already computed, so the fix is to keep it when game.server is set and apply the locale page only when it is not. I considered a separate property just for the home link. That adds a setting nobody would configure apart from game.server, while the existing host computation already gives the right answer. So I read the property once without a default, remember whether it was present, and use that flag both to build baseUrl and to guard the locale overwrite.

To keep today's behaviour exact, "present" means getProperty returned non-null. The two-argument form also only falls back on null, so an empty value still produces the same odd baseUrl as before and is not silently treated as absent. The header comment and the inline comment before the locale overwrite describe homeUrl as always ending on the locale page, so they need updating. A test should check two cases. With the property unset, homeUrl is still URL_HOME or URL_HOME_EN. With it set, homeUrl starts with that server's root and saveUrl is unchanged in form.

For example, with game.server unset, baseUrl stays at the default host and homeUrl is the Japanese or English fixed page, exactly as now. With game.server set to some host:port value H, the current code gives a baseUrl on H but a homeUrl on the public page. The new code gives "http://" + H + "/?uid=1&sid=PL91&from=gm115". The PHP endpoint URLs are the same in both versions.

@@ -2,7 +2,8 @@
  * Static holder for the app's server URLs, mode and status flags, and asset name mapping. initUrls
  * builds the server URLs from one jar URL, whose host comes from the game.server system property.
  * The jar's directory is the base for the PHP endpoints, and its host root is the base for
- * homeUrl, which a fixed page chosen by locale then replaces. getPlatform reads a platform
+ * homeUrl. Unless game.server is set, a fixed page chosen by locale then replaces homeUrl, so a
+ * redirected build opens the home page of its own server. getPlatform reads a platform
  * property and caches it. toPngOgg maps .gif and .mld names to .png and .ogg.
  */
 package ralrarex.app.config;
@@ -77,8 +78,11 @@
             appName = appName.substring(0, sep);
         }
 
-        // the system property game.server (host:port) points the URLs at another server
-        AppConfig.baseUrl = "http://" + System.getProperty("game.server", "publisher.example") + "/j7hjT4ua/gm115/noodle_android_ja.jar";
+        // the system property game.server (host:port) points the URLs, homeUrl included, at
+        // another server
+        String server = System.getProperty("game.server");
+        boolean customServer = server != null;
+        AppConfig.baseUrl = "http://" + (customServer ? server : "publisher.example") + "/j7hjT4ua/gm115/noodle_android_ja.jar";
         String url = AppConfig.baseUrl;
 
         // origin keeps everything up to and including the last slash, which is the jar's
@@ -98,8 +102,12 @@
         saveUrl = origin + "save.php" + qs;
 
         AppConfig.baseUrl = url;
-        // homeUrl ends as the Japanese or the English fixed page, depending on the locale.
-        homeUrl = LocaleStrings.isJapanese() ? URL_HOME : URL_HOME_EN;
+        // Without game.server, homeUrl ends as the Japanese or the English fixed page, depending
+        // on the locale. With it, homeUrl keeps the host root of that server, so test builds do
+        // not send players to the public page.
+        if (!customServer) {
+            homeUrl = LocaleStrings.isJapanese() ? URL_HOME : URL_HOME_EN;
+        }
     }
 
     public static String toPngOgg(String path) {
